The options dialog always offers both of its choices, an update and a new one. A screen where only one of them makes sense still has to show the other and then deal with a tap that should never have been possible. Callers need to be able to leave either option out, and to bring it back, before or after the dialog's view exists. Listeners tell the options apart by position, so the position reported for an option must stay the same whichever rows are on screen. Dialogs that ask for nothing special must keep showing both options as they do today.

Today addOptions puts two OptionMenuVO rows into the adapter unconditionally: the update entry built from titles[0] and contents[0], then the new entry built from titles[1] and contents[1]. The only condition in front of them is the check that adapter exists. Nothing in the method consults the caller, so a screen that can offer just one of the two has no means of saying so. It has to accept a tap on the wrong row and sort it out in its own callback.

The part that needs care is the position. onItemClick hands listener.select the item together with the adapter's row position. With both rows always present, row and option are the same number, 0 for the update entry and 1 for the new one. A listener probably switches on that number, since it is the simplest thing it receives. If I only skipped a row, the new option would slide up to row 0 and a listener would take it for an update. The row number and the option number therefore have to become separate notions in this class, and the listener has to keep receiving the second one.

I give the two positions public names, OPTION_UPDATE and OPTION_NEW, with the values 0 and 1 that they already have in practice. A caller passes one of them to setOptionVisible along with a boolean. I prefer this to letting callers supply their own list of OptionMenuVO objects. That would be more general, but it would push icon and text lookup out to each caller, and it would leave the reported position without a fixed meaning. The need here is to choose among the options the dialog already knows.

Hidden options are remembered as bits in an int, and the options currently shown are kept in a list in row order. The way the two fields are declared matters. The base class may call createView from its own constructor, and I would have to check that. If it does, a field initializer in this class would run afterwards and wipe whatever createView had set up. So neither field has an initializer: hiddenOptions starts at zero by default, which means nothing is hidden, and shownOptions is created inside addOptions. This is correct whether the view is built during construction or later.

addOptions becomes a full rebuild instead of an append. It collects the visible rows in a fresh list, records the matching option numbers in shownOptions, and passes the rows to the adapter through setNewData, which replaces the adapter's contents. Appending would not do, because setOptionVisible calls the same method again and a second call would duplicate rows. Removing single rows from the adapter would work for hiding, but bringing the update entry back would need an insert at the right place. Rebuilding two rows costs next to nothing and always gives the same order.

The existing null check on adapter now serves a second purpose. If setOptionVisible runs before the view is built, the bit is stored and addOptions returns at once; when the list is built later, the bit is honoured. If it runs afterwards, the list is refreshed on the spot. The caller does not need to know which case applies.

Take a dialog on which the new option is visible and the update option is not wanted. Under the present lines both rows appear, and a tap on the second reports position 1. After setOptionVisible(OPTION_UPDATE, false), hiddenOptions is 1, the adapter holds only the new entry, and shownOptions is a list containing just 1. A tap on that entry arrives as row 0, shownOptions.get(0) gives 1, and the listener sees 1 as before. With no call at all, shownOptions holds 0 and 1, so each row maps to itself and existing listeners notice no difference.

Two edge cases deserve a decision. Hiding both options leaves an empty dialog; I allow it and say so in the method's comment, because a caller may hide one and show the other in either order and passing through the empty state should not fail. A number other than the two constants is a programming mistake, and shifting by it would silently set a meaningless bit, so setOptionVisible throws an IllegalArgumentException that includes the value.

A test should pin down the default case first: two rows, reported as 0 and 1. It should then hide the update option and check that the single remaining row reports 1, and show it again and check that there are two rows in the original order with no duplicates. Hiding before the view exists and hiding after it should give the same rows. The comment at the top of the class also has to change, since it promises exactly two options and does not say what the position means once a row is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two options, each made of an icon, a title and a description, and reports
- * the tapped option and its position to an IndexCallback. createView loads the title and content
+ * Shows a dialog with up to two options, each made of an icon, a title and a description, and
+ * reports the tapped option and its fixed position to an IndexCallback. The position of an option
+ * does not change when the other one is hidden. createView loads the title and content
  * string arrays first, then builds the list, so addOptions can index into them.
  */
 package app.bluetooth.ui;
@@ -16,6 +17,9 @@
 import com.calratro.iot.bletool.R;
 import com.calratro.iot.newsimplifywork.vo.OptionMenuVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseDialog;
 import app.common.DisplayUtils;
 import app.common.DividerItemDecoration;
@@ -23,7 +27,18 @@
 
 public class OptionMenuDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Positions of the options, as passed to setOptionVisible and reported to the listener.
+     */
+    public static final int OPTION_UPDATE = 0;
+    public static final int OPTION_NEW = 1;
+
     private OptionMenuAdapter adapter;
+    // One bit per hidden option. This field and the next have no initializer on purpose: it would
+    // overwrite their values if the base class built the view in its constructor.
+    private int hiddenOptions;
+    // The option behind each row, in row order.
+    private List<Integer> shownOptions;
     /**
      * Receives the chosen option; it can be assigned directly or through setListener.
      */
@@ -66,14 +81,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one option; both are shown by default. It can be called before or after the
+     * view is created. Hiding both options leaves the dialog empty.
+     *
+     * @param option OPTION_UPDATE or OPTION_NEW
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option != OPTION_UPDATE && option != OPTION_NEW)
+            throw new IllegalArgumentException("Unknown option: " + option);
+
+        if (visible)
+            hiddenOptions &= ~(1 << option);
+        else
+            hiddenOptions |= 1 << option;
+
+        addOptions();
+    }
+
+    // Replaces the rows of the list with the options that are visible now.
     private void addOptions() {
         if (adapter == null)
             return;
 
+        List<OptionMenuVO> rows = new ArrayList<>();
+        shownOptions = new ArrayList<>();
+
         // The icons come from the bletool R class, while the texts come from the newsimplifywork
         // resources.
-        adapter.addData(new OptionMenuVO(R.drawable.icon_update_update, titles[0], contents[0]));
-        adapter.addData(new OptionMenuVO(R.drawable.icon_update_new, titles[1], contents[1]));
+        addOption(rows, OPTION_UPDATE, R.drawable.icon_update_update);
+        addOption(rows, OPTION_NEW, R.drawable.icon_update_new);
+        adapter.setNewData(rows);
+    }
+
+    private void addOption(List<OptionMenuVO> rows, int option, int icon) {
+        if ((hiddenOptions & (1 << option)) != 0)
+            return;
+
+        rows.add(new OptionMenuVO(icon, titles[option], contents[option]));
+        shownOptions.add(option);
     }
 
     @Override
@@ -85,6 +131,6 @@
             return;
 
         if (listener != null)
-            listener.select(item, position);
+            listener.select(item, shownOptions.get(position));
     }
 }
